The message text on this list preference is only usable after the row has been bound. Setting it on a freshly built preference crashes, and every rebind wipes the text and resets single-line mode. The message and line mode should be settable any time and kept across binds.

Today `messageView` is only assigned inside `onBindView`. Each bind does `messageView=new TextView( getContext() )`, calls `setSingleLine(true)` and sets the padding. Before the first bind the field is null, so `setMessageText`, `getMessageText` and `setSingleLine` throw a NullPointerException. The editor code probably does exactly this: it constructs the preference, then immediately calls `setMessageText(item.title)` and reads `getMessageText()`. After a bind, things still go wrong. Every later bind replaces the view, so text set in between is lost, and a caller's `setSingleLine(false)` is overridden back to true.

The fix is to give the preference one `TextView` for its whole lifetime. It is created in the constructor, together with the defaults that do not depend on the row: single-line mode and `LEFT_PADDING`. `onBindView` then reuses that view. I prefer this to storing the text and the line mode in separate fields and re-applying them on each bind. Those fields would duplicate `TextView` state, and every future setter would need its own shadow field. The constructor already has the `context` argument, so I build the view from that. Color and typeface stay in `onBindView`, where they are applied only when the config sets them, just as now.

Reusing the view has one consequence. On a rebind the view may still sit in the widget frame of a previous row. The existing block that checks `getParent()` and calls `removeView` already detaches it before `addView`, so that code, which never fired for a fresh view, now does real work. The header comment and the comment in `onBindView` both describe the old "created on bind" behaviour, so they need rewriting. A test should pin down three things: calling `setMessageText` before any bind, keeping text across two binds, and keeping `setSingleLine(false)` across a bind.

For example, `setMessageText("Hello")` on a new preference currently throws. With the new lines it stores "Hello", and `getMessageText()` returns "Hello" before and after binding. Setting "Hello" after one bind and then binding again currently shows an empty view. With the new lines the reused view still shows "Hello".

@@ -1,7 +1,7 @@
 /*
  * List preference that adds a right-aligned text view to its row's widget frame, styled from
- * MessagePreferenceConfig. The message accessors and setSingleLine work on the view that
- * onBindView creates, so they need a bind first.
+ * MessagePreferenceConfig. The text view is created once with the preference, so the message
+ * accessors and setSingleLine work before the first bind and survive rebinds.
  */
 package com.aldador.tilepro.settings.dialog;
 
@@ -25,16 +25,19 @@
 	
 	public MessageListPreferenceView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
+		
+		// The view lives as long as the preference, so text and line mode set before or between
+		// binds are kept.
+		messageView=new TextView(context);
+		setSingleLine(true);
+		messageView.setPadding(MessagePreferenceConfig.LEFT_PADDING,0,0,0);
 	}
 	
 	@Override
 	protected final void onBindView(View holder) {
 		super.onBindView(holder);
 		
-		// Each bind builds a fresh TextView, so text set before a later bind is not carried over.
-		messageView=new TextView( getContext() );
-		setSingleLine(true);
-		messageView.setPadding(MessagePreferenceConfig.LEFT_PADDING,0,0,0);
+		// The same TextView is reused on every bind; it is detached from any earlier row below.
 		
 		// Color and typeface are applied only when the config sets them; otherwise the TextView
 		// defaults stay.
